Every time a confirmed Bitcoin-to-Bitcoin transaction is refreshed, the updater sends a second request to look up the block just to learn its height. The transaction response often already carries that height, so the extra request is wasted. It also makes the same transaction get saved and published twice. When the transaction response includes a usable block height, the updater should take it from there and save and publish once. The separate block lookup should stay only for responses that name a block hash without a height. Unconfirmed transactions must behave as they do now.

Today update() asks the wallet API for the transaction by its hash. In onOkResponse it reads confirmations, defaulting to 0 when the key is absent. If the response has a "blockhash" key, it calls setBlockHeight with that hash. It then sets the confirmations, converts "fees" into satoshis, saves and publishes. setBlockHeight fires a second ApiRequester on THREAD_POOL_EXECUTOR. That handler reads "height" from the block response, sets it on the transaction, saves again and publishes again. The file's header comment says this outright: one update can publish the same transaction twice.

The cause is that the block height is only ever learned from the block endpoint. Wallet APIs of the kind this one appears to be usually include a "blockheight" field next to "blockhash" and "confirmations" in the transaction response. Some use -1 there for a transaction that is not yet in a block. So most of these second requests fetch something the first response already had. Each one also costs a network round trip, a second save and a second progress update to the view.

The least disruptive approach is to read the height from the transaction response when it is there and usable. If it is, I set it on the transaction next to the confirmations, so the single save and publish that already follow cover it. Only when the height is missing or unusable and a block hash is present does the old fallback lookup run. I considered two alternatives. One is to drop the fallback lookup altogether, but that would lose the height for APIs that never send "blockheight". The other is to always defer saving until the block response arrives. That would tie the confirmations and fee to a second request that may never succeed, and it would change what gets saved when that request fails.

"Usable" needs a careful definition. The key can be absent, it can be JSON null, it can be negative as an "unconfirmed" marker, and in principle it can hold something that isn't a number. I put this in a small static helper, readBlockHeight. It returns a sentinel, NO_BLOCK_HEIGHT (-1), when the key is missing or null, and otherwise uses optLong with the sentinel as fallback. Any negative value is also mapped to the sentinel. Using optLong rather than getLong means a malformed height never throws out of onOkResponse. A throw there would skip the save of confirmations and fee, which is worse than just falling back to the block lookup. Zero is kept as a valid height, since the genesis block really has height 0. The key name goes in a constant next to the sentinel.

Order matters because of the existing comment about fees. The fallback lookup is still started before "fees" is read. So when the response has a block hash but no usable height and the fees key is missing, the lookup still runs, exactly as today. When the height comes from the response, it is set in memory before the fee is read. A missing fees key then throws and skips the save, just as it already does for the confirmations. The height is then not persisted by that update, matching how the confirmations are treated. I keep the old comment and put it next to the now-conditional call, so it stays true.

Take a response of confirmations 3, blockhash "abc", blockheight 500000 and fees 0.00012. Today that starts a block request, then gives confirmations 3 and fee 12000 with one save and publish, and the block request's response sets the height, saves and publishes a second time. With the new lines, readBlockHeight returns 500000. The condition height == NO_BLOCK_HEIGHT is false, so no block request is made. The transaction gets confirmations 3, height 500000 and fee 12000, and it is saved and published once.

Now take confirmations 0, blockheight -1, no blockhash and fees 0.0001. Today no block request is made and the transaction is saved with fee 10000. With the new lines the helper maps -1 to the sentinel, setBlockHeight on the transaction is not called, and no block hash means no lookup. The result is the same as before. A response with "blockhash" but no "blockheight" also behaves exactly as today: the helper returns the sentinel and the fallback request runs. A response carrying "blockheight": null falls back the same way instead of throwing.

Nothing outside this file needs to change. The constructor that the launcher calls, new Btc2BtcTransactionUpdater(viewUpdater, transaction), keeps its signature. The transaction's setBlockHeight already takes a long, as the fallback handler shows, so passing the parsed height needs no new API. The private setBlockHeight(String) keeps its name and behaviour. Calling it by that name from inside the anonymous handler still resolves to the outer method, because the handler calls it with a String. The helper is static and private, and the anonymous class reaches it directly.

The comments have to follow the behaviour. The header comment currently says the block lookup happens whenever a block hash is present, and that each update may publish twice. It should now say that the height comes from the first response when available, and that the double publish only happens on the fallback path. I also add a Russian sentence to the class javadoc, in keeping with the existing javadocs, and short javadocs on the new constants, the helper and the fallback method.

A test should give the handler a response with both blockhash and a non-negative blockheight. It should check that the height is set, that exactly one save and one publish happen, and that no block request is issued. It should also cover blockheight -1, blockheight null, and blockhash without blockheight, and confirm that the last case still issues the block request. A height of 0 should be stored rather than treated as missing. A response with a valid height but no fees should still throw before the save, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a stored Bitcoin-to-Bitcoin transaction from the wallet API. update() looks the
- * transaction up by its hash, copies the confirmations and fee into it, saves it and publishes it.
- * When the response carries a block hash, setBlockHeight() sends a second request for that block
- * and stores its height. Each request saves and publishes on its own, so one update can publish
- * the same transaction twice.
+ * transaction up by its hash, copies the confirmations, the fee and, when the response carries a
+ * usable one, the block height into it, saves it and publishes it. When the response carries a
+ * block hash but no usable block height, setBlockHeight() sends a second request for that block
+ * and stores its height. Each request saves and publishes on its own, so such an update can
+ * publish the same transaction twice; an update that reads the height from the first response
+ * publishes it once.
  */
 package com.norlelor.services.updater;
 
@@ -21,10 +23,17 @@
 /**
  * Контроллер транзакции пополнения криптокошелька, обеспечивающий обновление
  * сведений об отсутствующих данных о транзакции, включая количество подтверждений
- * полученных сетью
+ * полученных сетью. Высота блока берётся из ответа на запрос транзакции,
+ * а при её отсутствии запрашивается отдельно по хэшу блока
  *
  */
 public class Btc2BtcTransactionUpdater extends TransactionUpdater<Btc2BtcTransaction> {
+	
+	/** Ключ высоты блока в ответе на запрос транзакции */
+	private static final String BLOCK_HEIGHT_KEY = "blockheight";
+	
+	/** Значение, означающее отсутствие сведений о высоте блока */
+	private static final long NO_BLOCK_HEIGHT = -1L;
 	
 	/**
 	 * Конструктор класса
@@ -51,12 +60,17 @@
 				// A response without confirmations records 0 instead of throwing.
 				int conf = 0;
 				if (jsonObject.has("confirmations")) conf = jsonObject.getInt("confirmations");
+				// A usable height carried by the response itself is taken as is; only without it
+				// does a block hash lead to the separate block lookup.
+				final long height = readBlockHeight(jsonObject);
 				// The block lookup starts before fees is read, so it still runs when a missing
 				// fees key throws and skips the save below.
-				if (jsonObject.has("blockhash"))
+				if (height == NO_BLOCK_HEIGHT && jsonObject.has("blockhash"))
 					setBlockHeight(jsonObject.getString("blockhash"));
 
 				transaction.setConfirmations(conf);
+				if (height != NO_BLOCK_HEIGHT)
+					transaction.setBlockHeight(height);
 				
 				// fees comes in whole coins and is scaled by 10^8 and rounded, so 0.00012 becomes
 				// 12000.
@@ -70,6 +84,30 @@
 		}).execute();
 	}
 
+	/**
+	 * Извлекает высоту блока из ответа на запрос транзакции
+	 * 
+	 * @param jsonObject ответ на запрос транзакции
+	 * @return высота блока либо NO_BLOCK_HEIGHT, если ответ не содержит
+	 * пригодного значения (ключ отсутствует, равен null, не является числом
+	 * или отрицателен)
+	 */
+	private static long readBlockHeight(JSONObject jsonObject) {
+		
+		if (!jsonObject.has(BLOCK_HEIGHT_KEY) || jsonObject.isNull(BLOCK_HEIGHT_KEY))
+			return NO_BLOCK_HEIGHT;
+		
+		long height = jsonObject.optLong(BLOCK_HEIGHT_KEY, NO_BLOCK_HEIGHT);
+		
+		return height < 0 ? NO_BLOCK_HEIGHT : height;
+	}
+
+	/**
+	 * Запрашивает высоту блока по его хэшу, если ответ на запрос транзакции
+	 * её не содержит, и сохраняет её в транзакции
+	 * 
+	 * @param blockHash хэш блока, содержащего транзакцию
+	 */
 	private void setBlockHeight(String blockHash) {
 		
 		final Btc2BtcTransaction transaction = getTransaction();
